Several checks in these runner tests are written in a way that makes failures hard to read. The loader shutdown test packs up to three conditions into one boolean assertion, so a failure gives a bare AssertionError that doesn't say which condition broke. The sequential executor test spells out its task count three times and checks the run order element by element. The failing-task test uses a one-element array as a mutable flag. Rewrite these with clearer idioms so each failure names its cause, while every existing check stays at least as strict as it is now.

The loader test, loaderReleasedOnLastShutdownOnly, checks four or more conditions after each shutdown. It folds them into single expressions like assertTrue(shutdown.task.isComplete() && ComponentCache.entries.isEmpty() && LoaderCache.entries.isEmpty()) and assertFalse(ModelLoader.released || loader.synchronizer.tryAcquire() || !loader.initialized.get()). When one of these fails, JUnit 4 reports only that a boolean was not what it expected. Someone reading the failure has to rerun the test under a debugger to learn whether the task didn't complete or one of the caches wasn't cleared. The negated term !loader.initialized.get() inside an assertFalse also makes the reader work out a double negative.

Take a concrete case. Suppose a future change to the shutdown path clears ComponentCache but forgets LoaderCache. Today the first combined assertion evaluates true && true && false and fails with a plain AssertionError and no message. With one assertion per condition, each carrying a short message, the same situation fails with "loader cache should be cleared", and the two preceding checks are reported as having passed.

Splitting has one subtlety. loader.synchronizer.tryAcquire() has a side effect: if it succeeds, it takes a permit. In the present assertFalse(released || tryAcquire() || ...), tryAcquire runs only when released is false. In the present assertTrue(complete && released && tryAcquire()), it runs only when both earlier terms are true. Separate assertions keep exactly this behaviour, because a failed assertion throws before the next line runs. So tryAcquire is still reached only after the same earlier conditions have held. I keep the statements in the same order as the terms inside the current expressions. I turn !loader.initialized.get() under assertFalse into a positive assertTrue(loader.initialized.get()), which checks the same thing without the double negative. The existing comments above each group still describe what the group checks, so they stay.

In sequentialRunsOneAtATimeInOrder, the literal 300 appears in the latch size, in the submission loop bound and in the final order loop bound. If someone raises the number of tasks in one place, the others silently disagree. For example, changing only the submission loop to 500 would leave the latch at 300 and the order check covering only the first 300 entries. A single local taskCount, used by all three, removes that trap. The same test also declares two counters on one line, as in AtomicInteger running = new AtomicInteger(), overlaps = new AtomicInteger(). That style is easy to misread, so I give each counter its own declaration.

The final order check loops over i and calls assertEquals(i, (int) order.get(i)). If task 2 somehow ran before task 1, the loop fails at i = 1 with "expected:<1> but was:<2>". That says nothing about how far the disorder goes. It also never compares the list's size, so an extra entry past index 299 would go unnoticed. Comparing order against an expected list built from IntStream.range(0, taskCount) with boxed() and Collectors.toList() checks both content and length in one assertion. On failure, JUnit prints both lists, so the whole wrong sequence is visible. This is stricter than today, never looser. The comment saying the order must match the submission index exactly remains true.

I collect with Collectors.toList() rather than Stream.toList(). The file already relies on Map.entry and assertThrows but nothing newer, so the collector is the safer choice for the language level the build probably targets. The order list is a synchronized wrapper around an ArrayList. List.equals compares element by element, so the expected ArrayList equals it whenever the contents match.

I considered wrapping the latch wait in try/finally so pool.shutdown() runs even when the wait times out. That is a lifecycle concern rather than a readability one, though, and it would re-indent the whole loop, so I leave the pool handling as it is.

In failingTaskDoesNotStallNext, boolean[] ran = {false} is the old workaround for a lambda needing to write to a local. It reads as an array but means a flag. An AtomicBoolean states the intent directly: the task calls ran.set(true) and the test asserts ran.get(). The semantics are the same. The flag starts false, the second handed runnable sets it, and the final assertTrue still fails if the executor never hands the second task on. The lambda changes from the expression ran[0] = true to the statement-like call ran.set(true). Both are valid Runnable bodies.

The imports need three additions. AtomicBoolean goes next to the existing AtomicInteger import. IntStream and Collectors come from java.util.stream, which neither existing wildcard covers, so no name clashes. No production code changes. No test is removed, and every existing condition is still asserted. The only observable difference is that failures now carry messages and show full lists.

@@ -15,7 +15,10 @@
 import java.lang.ref.ReferenceQueue;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import loader.ModelLoader;
 import org.junit.Test;
 import transport.dispatch.DispatchRunnable;
@@ -61,26 +64,34 @@
         TaskCompletionSource<Void> shutdown = new TaskCompletionSource<>();
         new DispatchRunnable(loader, shutdown).run();
         // Both caches are cleared and the shutdown task completes even on the first shutdown.
-        assertTrue(shutdown.task.isComplete() && ComponentCache.entries.isEmpty() && LoaderCache.entries.isEmpty());
+        assertTrue("first shutdown should complete its task", shutdown.task.isComplete());
+        assertTrue("component cache should be cleared", ComponentCache.entries.isEmpty());
+        assertTrue("loader cache should be cleared", LoaderCache.entries.isEmpty());
         // Not released yet: no synchronizer permit is free and initialized stays true.
-        assertFalse(ModelLoader.released || loader.synchronizer.tryAcquire() || !loader.initialized.get());
+        assertFalse("loader must not be released while a holder remains", ModelLoader.released);
+        assertFalse("no synchronizer permit should be free yet", loader.synchronizer.tryAcquire());
+        assertTrue("loader should stay initialized", loader.initialized.get());
         shutdown = new TaskCompletionSource<>();
         new DispatchRunnable(loader, shutdown).run();
         // The second shutdown reaches zero, so released is set and a permit is free again.
-        assertTrue(shutdown.task.isComplete() && ModelLoader.released && loader.synchronizer.tryAcquire());
-        assertFalse(loader.initialized.get());
+        assertTrue("second shutdown should complete its task", shutdown.task.isComplete());
+        assertTrue("last shutdown should release the loader", ModelLoader.released);
+        assertTrue("a synchronizer permit should be free again", loader.synchronizer.tryAcquire());
+        assertFalse("loader should no longer be initialized", loader.initialized.get());
     }
 
     @Test
     public void sequentialRunsOneAtATimeInOrder() throws Exception {
         // Four pool threads could run tasks side by side, yet the sequential executor must allow
         // no overlap.
+        int taskCount = 300;
         ExecutorService pool = Executors.newFixedThreadPool(4);
         SequentialExecutor executor = new SequentialExecutor(pool);
-        AtomicInteger running = new AtomicInteger(), overlaps = new AtomicInteger();
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger overlaps = new AtomicInteger();
         List<Integer> order = Collections.synchronizedList(new ArrayList<>());
-        CountDownLatch done = new CountDownLatch(300);
-        for (int i = 0; i < 300; i++) {
+        CountDownLatch done = new CountDownLatch(taskCount);
+        for (int i = 0; i < taskCount; i++) {
             int index = i;
             executor.execute(() -> {
                 // A task that finds another one running counts an overlap.
@@ -94,7 +105,8 @@
         pool.shutdown();
         assertEquals(0, overlaps.get());
         // The order must match the submission index exactly.
-        for (int i = 0; i < 300; i++) assertEquals(i, (int) order.get(i));
+        List<Integer> expected = IntStream.range(0, taskCount).boxed().collect(Collectors.toList());
+        assertEquals(expected, order);
     }
 
     @Test
@@ -103,15 +115,15 @@
         // The delegate only stores what it is handed, so the test runs each handed runnable
         // itself.
         SequentialExecutor executor = new SequentialExecutor(handed::add);
-        boolean[] ran = {false};
+        AtomicBoolean ran = new AtomicBoolean(false);
         executor.execute(() -> { throw new ArithmeticException(); });
-        executor.execute(() -> ran[0] = true);
+        executor.execute(() -> ran.set(true));
         // While the first task is pending, the second is held back rather than handed on.
         assertEquals(1, handed.size());
         // The first task's exception reaches whoever runs it.
         assertThrows(ArithmeticException.class, handed.get(0)::run);
         // Even so, the executor has handed on the next task.
         handed.get(1).run();
-        assertTrue(ran[0]);
+        assertTrue("the task after the failing one should run", ran.get());
     }
 }
